The three-minute "try again later" timeout on the OTP login screen only works for the first request. Once any reply has been handled, a later request that never gets an answer leaves the user stuck behind a spinner that cannot be cancelled. In the other direction, a timeout left over from an earlier click can fire during a newer request. A timeout can also go off after the screen has gone away.

What is wanted:
- Each OTP request is timed out on its own.
- A stale timeout never fires.
- A reply that arrives after the user has already been told to try later is ignored.

The screen guards each OTP request with a delayed runnable. On every click, clk_getotp builds a new OTP_Timeout_Runnable, creates a new Handler and posts the runnable with a delay of 3 × 60 × 1000 = 180000 ms. Nothing ever removes it. When it fires it looks at OtpResponsereceived. If that is still 0, it shows a non-cancellable dialog whose OK button cancels the spinner and sends the user to splash. On the other side, onPostExecute sets OtpResponsereceived to 1 right after dismissing the spinner and before parsing the reply.

The comment inside run() already states the flaw: the flag is never reset to 0. So once any reply has been handled, every later timeout does nothing. Take a user whose first attempt comes back with MA_cons_stringResult of -1. They see the "not linked" dialog, OtpResponsereceived is now 1, and they tap Send OTP again. If the second call hangs, the spinner stays up. It was made non-cancellable right after show, and the timeout that should rescue the user checks the flag, finds 1 and quietly returns. The user is left with a spinner that only killing the app removes. This is exactly the situation the timeout exists for.

Resetting the flag alone is not enough, because the runnables are never withdrawn. Suppose the first click's request is answered at second 10 and the user clicks again at second 170. With a reset flag, the first click's runnable fires at second 180 and sees 0, ten seconds into the second request. The user would be sent to splash for a request that has barely started. So each request needs exactly one live timeout, and that timeout must be cancelled when the request ends or is replaced.

I am keeping one Handler and the currently pending Runnable as fields of the activity. clk_getotp resets OtpResponsereceived to 0, removes any pending timeout from that handler, and posts a fresh OTP_Timeout_Runnable with the same 180000 ms delay. onPostExecute removes the pending timeout as soon as it runs, because a reply has arrived whatever it says. That makes the flag check in run() a second line of defence rather than the only one. I considered keeping the per-click Handler and only resetting the flag. That leaves the stale-runnable race above untouched and still cannot cancel anything, so it does not solve the problem.

Removing callbacks is not the whole story either, because the opposite race exists. The timeout can fire and show its dialog, and the SOAP call can still complete afterwards. Today onPostExecute would then dismiss the spinner, set the flag to 1, and on a positive result start conslogin_otpverify and finish. Meanwhile the timeout dialog is still sitting there, and its OK button would try to cancel the spinner and start splash. The user would get two conflicting outcomes from one request.

To close that race, the runnable records that it has acted by setting OtpResponsereceived to 2 before building its dialog. onPostExecute returns early when it sees 2, after withdrawing the timeout. This gives the public Integer three states: 0 waiting, 1 handled, 2 timed out. It stays the same type and field name, so nothing that refers to it breaks, and the field comment is updated to describe the three states. Once a timeout has fired, the user can only leave through its OK button to splash. So dropping the late reply matches what they have already been told, and it cannot swallow a reply for a newer request.

A third gap is the activity going away while a timeout is pending. The runnable holds the activity through its outer reference and builds an AlertDialog on it. If it fires on a finishing or destroyed activity, showing that dialog fails with a bad window token. I am overriding onDestroy to remove the pending runnable, and adding an isFinishing() check in run() next to the flag check. That matches the isFinishing guards the reply dialogs already use. On the success path this does not matter: onPostExecute calls finish(), and the timeout has already been withdrawn by then anyway.

Several things stay exactly as they are. The request payload, the encryption, the result-code mapping, the generateotpcnt limit, the spinner handling and the timeout message text are untouched. The request still shows the spinner, posts the timeout and executes get_otp in the same order. The only difference is that the handler is shared and the previous timeout is withdrawn first. The timeout dialog's OK handler still cancels p_dialog and goes to splash.

An edge case is the very first click, when no runnable has been posted yet. The removal is guarded by a null check on the stored runnable. onPostExecute also clears the field after removing it, so onDestroy after a handled reply does nothing.

Another edge case is the catch branch of onPostExecute, which covers a null response or a non-numeric result. Since the withdrawal now happens before the try, a failed or unparsable reply also cancels the timeout. The comment next to the flag assignment is reworded accordingly. Until now that comment credited the flag alone with stopping the timeout dialog.

The two example sequences from before behave differently under the new code. For the -1-then-hang case: the first reply sets the flag to 1 and withdraws its timeout. The second click resets the flag to 0 and posts a new timeout, so at 180000 ms after the second click the "try again later" dialog appears instead of nothing. For the answered-at-10, clicked-again-at-170 case: the first timeout was withdrawn at second 10, so nothing fires at second 180. The second request times out only at second 350 if it is still unanswered.

A test around the existing login test can pin this down with a controllable main looper. It should make the first call return -1, then make the second call never answer, and check that advancing the clock by 180000 ms shows the timeout dialog. It should also check that a reply delivered after that point neither opens conslogin_otpverify nor dismisses the dialog. A third check should confirm that no dialog appears after the activity is destroyed with a request pending.

@@ -60,9 +60,17 @@
     public SoapObject response;
     /**
      * generateotpcnt counts successful OTP requests and decides whether otpdate is regenerated.
-     * OtpResponsereceived is 0 until onPostExecute runs, and the timeout runnable reads it.
+     * OtpResponsereceived tracks the request in flight: 0 while it waits for a reply, 1 once
+     * onPostExecute has handled the reply and 2 once the timeout dialog has been shown. It is
+     * reset to 0 on every click.
      */
     public Integer generateotpcnt = 0, OtpResponsereceived = 0;
+    /**
+     * Single handler and pending runnable for the three-minute timeout, so that the timeout can be
+     * withdrawn when a reply arrives, when a new request replaces it, or when the screen goes away.
+     */
+    private final Handler otpTimeoutHandler = new Handler();
+    private Runnable otpTimeoutRunnable;
     public ProgressDialog p_dialog;
     /**
      * Timestamp of the first OTP request in ddMMyyyyHHmmss form. It goes into the request payload
@@ -77,17 +85,20 @@
 
 
     /**
-     * Posted by clk_getotp with a three-minute delay and never removed. Whether it does anything
-     * depends only on the flag at the moment it fires.
+     * Posted by clk_getotp with a three-minute delay. It is withdrawn when the reply arrives, when
+     * a new request is started, or when the activity is destroyed.
      */
     public final class OTP_Timeout_Runnable implements Runnable {
 
         @Override
         public final void run() {
 
-            // The flag is never reset to 0, so once any reply has been handled, later timeouts
-            // from repeated clicks do nothing.
-            if (OtpResponsereceived == 0) {
+            // Only a request that is still unanswered times out. The flag is reset on every click,
+            // so a retry after an earlier reply is covered as well.
+            if (OtpResponsereceived == 0 && !isFinishing()) {
+                // Marks the request as timed out so that a reply arriving while this dialog is
+                // open is ignored instead of acting behind it.
+                OtpResponsereceived = 2;
                 AlertDialog.Builder builder = new AlertDialog.Builder(conslogin_otp.this);
                 builder.setMessage("कृपया थो\u095cी देर बाद प्रयास करें");
                 builder.setCancelable(false);
@@ -203,6 +214,16 @@
         @Override
         public final void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The reply has arrived, so the pending timeout for this request is no longer needed.
+            if (otpTimeoutRunnable != null) {
+                otpTimeoutHandler.removeCallbacks(otpTimeoutRunnable);
+                otpTimeoutRunnable = null;
+            }
+            // A reply that comes after the timeout dialog was shown is dropped: the user has
+            // already been told to try later and leaves for splash from that dialog.
+            if (OtpResponsereceived == 2) {
+                return;
+            }
             // Message text is chosen by the stored language: "eng" gives English, and any other
             // value gives Hindi.
             String notlinked = "", otpsentmsg = "", linknotltmsg = "", errcmsg = "";
@@ -219,8 +240,8 @@
             }
             try {
                 p_dialog.dismiss();
-                // Set before parsing, so even a failed or unparsable reply stops the timeout
-                // dialog from appearing.
+                // Set before parsing, so even a failed or unparsable reply counts as handled for
+                // this request. Its timeout has already been withdrawn above.
                 OtpResponsereceived = 1;
                 // Result codes map as follows: above 0 means the OTP was sent; -1 and -2 select
                 // the two "not linked" messages; any other value gives the generic error. A null
@@ -328,12 +349,17 @@
             // The dialog is made non-cancellable after show, so only onPostExecute or the timeout
             // dialog can dismiss it.
             p_dialog.setCancelable(false);
-            Runnable runnable = new OTP_Timeout_Runnable();
-            // 3 × 60 × 1000 = 180000 ms, three minutes. Each click posts its own runnable on a new
-            // Handler bound to the main looper.
+            // A new request starts unanswered, whatever happened to the previous one.
+            OtpResponsereceived = 0;
+            // Any timeout still pending from an earlier click is withdrawn, so only the current
+            // request can time out.
+            if (otpTimeoutRunnable != null) {
+                otpTimeoutHandler.removeCallbacks(otpTimeoutRunnable);
+            }
+            otpTimeoutRunnable = new OTP_Timeout_Runnable();
+            // 3 × 60 × 1000 = 180000 ms, three minutes.
             long delayInMilliseconds = 3 * 60 * 1000L;
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, delayInMilliseconds);
+            otpTimeoutHandler.postDelayed(otpTimeoutRunnable, delayInMilliseconds);
 
             get_otp get_otp = new get_otp();
             get_otp.execute();
@@ -470,4 +496,15 @@
         etmobno.addTextChangedListener(new OtpLengthWatcher(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise fire on a destroyed screen and try to show a
+        // dialog on a window that no longer exists.
+        if (otpTimeoutRunnable != null) {
+            otpTimeoutHandler.removeCallbacks(otpTimeoutRunnable);
+            otpTimeoutRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
